When the fourth widget type is updated, one failure can leave several widgets stale or crash the update.

Today the sync requests run inside the same try as the payment manager's init. If requesting a sync fails for one widget id, the remaining ids in that update are silently skipped, and the error is reported as an init error. When the payment manager is already initialized, the same failure is not caught at all and escapes the update callback.

Errors are also logged under the fifth widget type's name, which misdirects anyone reading the logs.

Each widget should be synced on its own. A failure for one id should be logged with that id, and the other ids should still be synced. Errors should be logged under this provider's own tag. The rule for when syncing happens at all stays as it is.

The update callback has two paths. When the payment manager exists and is initialized, it calls updateWidgets directly. When the payment manager exists but is not initialized, it calls init() and then updateWidgets, both inside one try that catches Throwable. The loop in updateWidgets calls WidgetIntentReceiver.requestSync once per id. Nothing in the loop protects one id from another.

This causes three problems. First, on the uninitialized path, a throw from requestSync for any id ends the loop, so every later id goes unsynced. The catch then logs it as if init had failed. Second, on the initialized path, the same throw is not caught at all and leaves onUpdate. For a broadcast receiver that probably means the update is lost and the process may go down. The two paths treat the same failure in opposite ways. Third, the catch logs under WidgetFifthTypeProvider's simple name, even though the class already defines its own TAG and never uses it.

Here is an example. Say onUpdate gets ids 11, 12 and 13, the payment manager is not initialized, init succeeds, and requestSync throws for 12. Today 11 is requested, 12 throws, 13 is never requested, and the log shows an "Error" under the fifth provider's tag. With the payment manager already initialized, 11 is requested and the throwable escapes onUpdate. After the fix, both paths request 11 and 13, and 12 gets its own error line under TAG that names the id 12.

I want the fix to leave the gating exactly as it is. Syncing still happens only when the payment manager is non-null and is initialized or initializes successfully. A null manager still skips everything. I only split the try. init() keeps its own try/catch, which logs under TAG and returns, so a failed init still syncs none of the ids. That keeps the existing comment about init failures true. The call to updateWidgets moves after the catch, so the try no longer hides loop failures as init errors. The per-id protection goes inside updateWidgets, because both paths call it. One guard there fixes both, and I don't need a second try around the initialized branch.

I also thought about catching around the whole loop on the initialized path. That would stop the crash, but it would still drop every id after the failing one, which is the main problem. A per-iteration catch is the smallest thing that lets each id stand alone. I keep the catch on Throwable to match the existing handler in this class. The init error keeps its "Error" message, so the only visible change to that line is the tag.

The options-changed and delete callbacks call WidgetFourthTypeUtils directly and have nothing to do with this loop, so I leave them alone. The header comment says the sync requests follow in the same try and that init errors use the fifth-type provider's name. Both become false, so I rewrite that sentence to describe the separate init handling, the per-id requests and the own tag.

A test should cover three cases:
- A requestSync that throws for the middle of three ids: the first and last ids are still requested on both the initialized and uninitialized paths, and onUpdate does not throw.
- A throwing init(): no id is requested at all.
- A null payment manager: no id is requested.

@@ -1,8 +1,9 @@
 /*
  * Widget provider for the fourth widget type. On update it asks WidgetIntentReceiver to sync each
  * widget id, tagged with the FOURTH ordinal, but only when PogodaProcess.paymentManager exists. If
- * the payment manager is not yet initialized, init runs first and the sync requests follow in the
- * same try. Init errors are logged under the fifth-type provider's simple name. A size or options
+ * the payment manager is not yet initialized, init runs first; if it fails, the error is logged
+ * under this provider's tag and nothing is synced. Each id is requested separately, so a failure
+ * for one id is logged with that id and the remaining ids are still synced. A size or options
  * change re-renders the widget directly through WidgetFourthTypeUtils.update, and deletion passes
  * the removed ids to refreshAll.
  */
@@ -35,10 +36,12 @@
                 // If init throws, the throwable is logged and none of the ids in this call are
                 // synced.
                 PogodaProcess.paymentManager.init();
-                updateWidgets(context, appWidgetIds);
             } catch (Throwable t) {
-                Log.e(WidgetFifthTypeProvider.class.getSimpleName(), "Error", t);
+                Log.e(TAG, "Error", t);
+                return;
             }
+            // Sync failures are handled per id inside updateWidgets, not reported as init errors.
+            updateWidgets(context, appWidgetIds);
         }
     }
 
@@ -56,9 +59,14 @@
 
     private void updateWidgets(final Context context, final int[] appWidgetIds) {
         for (final int appWidgetId : appWidgetIds) {
-            // The FOURTH ordinal lets the shared receiver route the sync back to this widget type.
-            WidgetIntentReceiver.requestSync(context, appWidgetId,
-            		WidgetConstants.WidgetType.FOURTH.ordinal());
+            try {
+                // The FOURTH ordinal lets the shared receiver route the sync back to this widget type.
+                WidgetIntentReceiver.requestSync(context, appWidgetId,
+                		WidgetConstants.WidgetType.FOURTH.ordinal());
+            } catch (Throwable t) {
+                // One failing id must not keep the remaining ids from being synced.
+                Log.e(TAG, "Error requesting sync for widget " + appWidgetId, t);
+            }
         }
     }
 }
